When the petrified bow is drawn and released without shooting, nothing says why. The player may have no arrows, the user may not be a server player, the arrow may not make it into the world, or the shoot sound may be missing from the registry. All of these fail silently today, so a bow that "does nothing" is hard to tell apart from one that works.

The bow should report these outcomes:
- each shot, with the ammo used, as low-level detail;
- each refused release, also as low-level detail;
- a failed spawn or a missing sound, as a warning.

Gameplay, ammo use and sounds must stay exactly as they are.

The release handler in ItemRanged.func_77615_a returns early on one side. It then ignores any LivingEntity that is not a ServerPlayerEntity. Next it looks for a stack of Items.field_151032_g, first through ShootableItem.func_220005_a and then by scanning the main inventory in slot order. It fires only when the player's field_75098_d flag is set or a stack was found. The outer if has no else, and neither does the instanceof check. A release that fires nothing leaves no trace.

The x, y and z values are read at the top of the handler and never used. They are exactly what a diagnostic about a shot would want to print.

The two static shoot methods have two more blind spots. Both call func_217376_c to add the arrow and discard its boolean result, so an arrow the world refuses simply never appears. Both also look up "entity.arrow.shoot" through ForgeRegistries.SOUND_EVENTS.getValue and cast the result straight into func_184148_a. If that key has no entry, null goes into the sound call and nothing says so.

The file uses no logging library yet. Rather than depend on a mod-wide logger defined elsewhere, I give this class its own java.util.logging Logger, named after PetrifiedBowItem. It comes from the standard library, so nothing new has to be assumed about the rest of the program. Whether its output lands in the game log depends on the logging setup, which is fine for diagnostics.

The level split follows how often each event happens:
- Shots and refused releases happen constantly in play, so they go at FINE and stay quiet by default.
- A failed spawn or a missing registry entry is a genuine fault, so those go at WARNING.

The FINE messages that concatenate several values are guarded with isLoggable, so the strings are not built on every shot when FINE is off.

In the handler, the fallback inventory scan logs the slot index it settled on. That tells me whether ammo came from the preferred lookup or the scan. After ammo handling and just before the procedure runs, a FINE line records the shooter, the x, y and z position, the creative flag and the ammo stack as it now stands. The stack is printed through its own toString, so after a normal shot it shows the reduced count. The previously missing else branches each get a FINE line: one for a player with no arrows, one for a non-player user.

The existing comment says the procedure block is reached only when an arrow was fired. That stays true, because the new else sits on the outer if, not inside it. The comment saying other LivingEntity users do nothing is also still accurate in gameplay terms.

For the sound, both shoot overloads repeat the same registry lookup, so I move it into one private static helper. The helper returns exactly what getValue returned, null included, and warns when that is null. The call to func_184148_a still receives the same value as before, and the volume and pitch expressions are untouched. For the spawn, I keep the func_217376_c call but test its result and warn when it is false. The returned arrow is the same object either way, so callers of shoot see no difference.

Two examples show the change. A non-creative player with no arrows anywhere: today func_220005_a gives the empty constant, the scan finds nothing, the if is false and the method ends silently. With the change, the same path reaches the new else and logs at FINE that nothing was fired.

A creative player with no arrows: today the shot fires, the arrow becomes CREATIVE_ONLY and no ammo is touched. With the change, the same happens, plus a FINE line with "creative: true" and the ammo stack printed as the empty constant, which is probably rendered as a zero count of air.

A player whose arrows sit only in a main inventory slot that the first lookup misses gets a FINE line naming that slot index.

Edge cases:
- The early return on world.field_72995_K comes before any logging, so one side never logs a release.
- Nothing new runs per tick in the arrow entity, so log volume scales only with releases.
- The helper must not substitute a fallback sound, since that would change what players hear.

A test can keep relying on the counts of ArrowCustomEntity instances after firing: 0, 1 and 20 arrows still come out exactly as now. It could additionally attach a handler to the class logger and check two things. A release with no ammo should produce exactly one FINE record. A normal shot should produce one FINE record mentioning the creative flag.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.itemgroup.WeaponsAndToolsItemGroup;
@@ -67,6 +69,11 @@
 	 */
 	@ObjectHolder("thendifer:petrified_bow")
 	public static final Item block = null;
+	/**
+	 * Diagnostics for firing, ammo lookup, arrow spawning and the shoot sound; per-shot detail is
+	 * logged at FINE so it stays quiet unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PetrifiedBowItem.class.getName());
 	public PetrifiedBowItem(ThendiferModElements instance) {
 		super(instance, 118);
 	}
@@ -130,6 +137,8 @@
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
 						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
 							stack = teststack;
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Petrified bow: ammo for " + entity + " found by inventory scan in slot " + i);
 							break;
 						}
 					}
@@ -162,11 +171,18 @@
 					}
 					// Reached only when an arrow was fired, after ammo handling, and passes the
 					// player and the bow stack.
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Petrified bow fired by " + entity + " at " + x + ", " + y + ", " + z + " (creative: "
+								+ entity.field_71075_bZ.field_75098_d + ", ammo stack now " + stack + ")");
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					PetrifiedBowRangedItemUsedProcedure.executeProcedure($_dependencies);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Petrified bow released by " + entity + " with no arrows in inventory; nothing fired");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Petrified bow released by non-player " + entityLiving + "; only server players can fire it");
 			}
 		}
 	}
@@ -344,14 +360,25 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		if (!world.func_217376_c(entityarrow))
+			LOGGER.warning("Petrified bow arrow shot by " + entity + " was not added to the world");
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.func_184148_a((PlayerEntity) null, x, y, z, shootSound(), SoundCategory.PLAYERS, 1,
+				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Looks up the arrow shoot sound for both shoot methods and returns it unchanged, warning when
+	 * the registry has no entry, since the sound call is then handed null.
+	 */
+	private static SoundEvent shootSound() {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		if (sound == null)
+			LOGGER.warning("Sound entity.arrow.shoot is not registered; the petrified bow shot sound is null");
+		return sound;
 	}
 
 	/**
@@ -371,13 +398,13 @@
 		entityarrow.func_70239_b(5.5);
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		if (!entity.field_70170_p.func_217376_c(entityarrow))
+			LOGGER.warning("Petrified bow arrow aimed by " + entity + " at " + target + " was not added to the world");
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, shootSound(), SoundCategory.PLAYERS, 1,
+				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
